The record list row binding only hands out its views. Every place that shows a childcare record in the row has to set the time, type, detail, note and icon itself. Each must remember that the note view is looked up outside the required checks and may be missing. Each must also hide an empty detail or note so the card has no blank line, and wipe a recycled row so the previous record's text does not linger. The row should be able to take one record's values and show them correctly, and to empty itself for reuse.

Today the class is a thin view binding. `bind` looks up the card, icon, time, type and detail views by id in a fixed order and reports the first missing one by resource name. The constructor then fetches the note with a plain `findViewById` on the root. Because of that, `note` is the one public field that can be null: if the layout has no `description_text`, nothing complains and the field is just empty. The binding offers no way to fill the row, so all the logic for writing a record lives in whoever holds the binding. Going by how the adapter builds it, that is a view holder that keeps the binding and little else.

This causes three problems that every caller has to solve alone. First, the null note: a caller that writes `binding.note.setText(...)` crashes on a layout without the description view, and the class gives no warning beyond a comment. Second, the optional fields: many records have no extra detail or note. An empty `AppCompatTextView` left visible probably still takes room in the card, so the row looks uneven unless the caller switches it to `GONE`. Third, recycling: a RecyclerView reuses rows, so a row that showed a note for one record keeps that note for the next record unless someone clears it or hides it again.

All three come down to how the row presents one record, and that is this class's job. So I want the binding to take a record's display values in one call, and to reset itself, rather than add more comments telling callers what to watch for.

I plan a public `show` method that takes an icon resource id, the time text, the type text, the detail text and the note text. Time and type are always written. Detail and note go through one private helper. The helper does nothing when the view is null, which covers the optional note. When the text is null or empty according to `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility both ways matters: a recycled row that hid its note for one record must show it again for the next record that has one.

For the icon, an id of 0 means no icon, and the image drawable is set to null instead of calling `setImageResource(0)`. I also set the icon's content description to the type text. The icon is the only image view the binding holds, and the type label is the natural spoken name for it. This uses only `ImageView` and `View` methods that `AppCompatImageView` already inherits.

The second public method, `clear`, empties the row: no icon drawable, no content description, null time and type, and detail and note hidden through the same helper. A view holder can call it when a row is recycled, or before showing a record that lacks some fields, and it never has to touch the possibly null `note` directly.

I considered an alternative the code itself suggests: look up the note in `bind` with `ViewBindings.findChildViewById` and make it required like the others. That would change what `bind` throws on existing layouts and would break the 6-argument constructor's contract, which other code may call. Keeping the note optional and handling it in one place inside the class gives the safety without changing any exception or signature. I also considered overloads that take string resource ids for the type. That would double the API surface for little gain, since callers can resolve resources themselves, so I leave it out.

Nothing existing changes behaviour. The three `inflate` overloads, `bind`, its order of lookups, its `NullPointerException` message and the constructor stay as they are. `LanreRiaAdapter` still gets the same `CardItem` from `inflate(inflater, parent)`, and `LanreRiaViewHolder` still reads `binding.root`. The new methods are additive. The only new import is `android.text.TextUtils` from the platform. The comments that describe the note are updated: the class javadoc mentions that the row can show a record, the field doc for `note` says it may be null, and the constructor comment says the new methods skip it when absent. That keeps those comments accurate.

Here is an example with a row whose layout has all views. Calling `show(0, "10:30", "Milk", "", "fussy")` leaves the icon with no drawable and the content description "Milk". The title reads "10:30" and the label "Milk". The detail view is `GONE` with no text, and the note is `VISIBLE` with "fussy". If the same row is then reused with `show(iconRes, "11:00", "Sleep", "40 min", null)`, the detail becomes visible with "40 min" and the note goes back to `GONE` with no text, so "fussy" cannot carry over. Under the present code there is no such call. Unless the caller remembered to reset the note, the recycled row would still show "fussy" under "Sleep".

Now take a layout without `description_text`. The constructor leaves `note` null, and `show(0, "10:30", "Milk", "", "fussy")` writes the time, type and hidden detail and skips the note without throwing. A caller that wrote the note directly today would get a `NullPointerException` there.

Edge cases: null and empty `CharSequence` are treated the same for detail and note, because `TextUtils.isEmpty` covers both. Time and type are written as given, including null, which `TextView.setText` accepts and shows as empty. A whitespace-only note counts as non-empty and stays visible. I think that is right for user-entered text, since trimming is the caller's decision.

A test should check several things. Empty and null detail and note produce `GONE`, non-empty ones produce `VISIBLE`. A second `show` on the same binding restores visibility and replaces text. `clear` leaves every text empty, the icon drawable null and both optional views hidden. With the note view absent, `show` and `clear` run without exceptions while the other views are still written. A check that `bind` still throws the same message for a missing `icon_image` would confirm that the lookup path is untouched.

@@ -6,6 +6,7 @@
  */
 package app.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * View binding of layout recycler_item_childcare_record (as Android's view binding generates it):
  * the root and the views with ids that the app uses. The record tab's list names it CardItem: the card, its icon, time (title), type label and detail.
+ * Besides handing out the views, the row can show one record's values and empty itself again
+ * when it is reused, hiding the detail and note when a record has none.
  */
 public final class CardItem implements ViewBinding {
     private final MaterialCardView rootView;
@@ -34,7 +37,10 @@
 
     public final AppCompatTextView detail;
 
-    /** The record's note (the layout's description text), as the record tab's list writes it. */
+    /**
+     * The record's note (the layout's description text), as the record tab's list writes it. It is
+     * null when the layout has no such view; show and clear then leave it alone.
+     */
     public final AppCompatTextView note;
 
     public CardItem(MaterialCardView rootView, ConstraintLayout card, AppCompatImageView icon, AppCompatTextView title, AppCompatTextView label, AppCompatTextView detail) {
@@ -45,13 +51,45 @@
         this.label = label;
         this.detail = detail;
         // The note is found with a plain lookup on the root, outside the required-view checks that
-        // bind makes.
+        // bind makes, so it may be null; show and clear skip it in that case.
         this.note = rootView.findViewById(R.id.description_text);
     }
 
     @Override
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes one record into the row. The time and type are always written. The detail and the
+     * note are hidden when they are null or empty, so a record without them leaves no blank line in
+     * the card, and shown again when a later record has them. An icon of 0 clears the icon image.
+     * The type text also serves as the icon's content description.
+     */
+    public void show(int iconRes, CharSequence time, CharSequence type, CharSequence detailText, CharSequence noteText) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconRes);
+        }
+        icon.setContentDescription(type);
+        title.setText(time);
+        label.setText(type);
+        setOptionalText(detail, detailText);
+        setOptionalText(note, noteText);
+    }
+
+    /**
+     * Empties the row before it is reused for another record, so no text or icon of the previous
+     * record stays visible. The detail and the note are hidden.
+     */
+    public void clear() {
+        icon.setImageDrawable(null);
+        icon.setContentDescription(null);
+        title.setText(null);
+        label.setText(null);
+        setOptionalText(detail, null);
+        setOptionalText(note, null);
     }
 
     /**
@@ -115,4 +153,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static void setOptionalText(AppCompatTextView view, CharSequence text) {
+        // The note view may be absent from the layout, in which case there is nothing to write.
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
